A single-choice list dialog only reports the checked item when the positive button is pressed. Without a positive button, a tap just moves the check and the choice is lost. Builders should be able to make a tap pick the item and close the dialog, as a plain item list already does, while keeping the preselected check.

In single-choice mode, onCreateDialog calls setSingleChoiceItems with a null item listener. A tap only updates the ListView's checked position. The choice reaches onPositive only through the positive button branch, which reads getCheckedItemPosition. A caller who wants "tap to choose" with the current item marked has two bad options. Without a positive button nothing is ever reported. Switching to the plain item list through ARG_CHOICE_MODE loses the check mark that ARG_SELECTED provides.

I want an opt-in flag stored in the arguments next to the other keys. It has to live there because the dialog is rebuilt from the Bundle after recreation. When the flag is set, the single-choice branch gets an item listener. That listener calls onPositive(which) and then dismisses the dialog. I call onPositive directly rather than going through the shared clickListener. An item index is never one of the BUTTON_* constants, so the shared listener would end up in the same onPositive(which) call anyway. Calling it directly also avoids capturing a local that is not declared final. The dismiss is needed because AlertDialog does not close a single-choice list on tap, although it does close a plain item list. Dismissing is not cancelling, so onCancel and onDialogCancelled are not triggered. The builder gets a matching setter next to setSelectedIndex.

Bundle.getBoolean defaults to false, so dialogs that never set the flag keep a null listener and behave exactly as now. The flag has no effect on plain item lists, which already pick on tap, or on dialogs without labels. If a positive button is also present, it keeps working as before for users who do not tap an item. A test should cover three things. With the flag off, a tap reports nothing. With it on, a tap reports the tapped index once and the dialog closes. A preselected index still shows checked when the dialog opens.

Take an example. The labels are A, B and C, setSelectedIndex(0) is set, and there is no positive button. Today, tapping B checks B and nothing else happens. With pick on tap, the same tap calls onPositive(1) and closes the dialog. A subclass such as the name-code list then gets getItem(1), the item matching B.

@@ -49,6 +49,7 @@
 	protected static final String ARG_LABELS = "dialog_labels";
 	protected static final String ARG_SELECTED = "dialog_selected";
 	protected static final String ARG_CHOICE_MODE = "dialog_choice_mode";
+	protected static final String ARG_PICK_ON_TAP = "dialog_pick_on_tap";
 
 	@NonNull
 	@Override
@@ -84,9 +85,20 @@
 			// Choice mode defaults to single when the builder stored none; any other stored value
 			// gives a plain item list.
 			if (args.getInt(ARG_CHOICE_MODE, ListView.CHOICE_MODE_SINGLE) == ListView.CHOICE_MODE_SINGLE) {
-				// With no item listener, a tap only checks the item, and the choice is read when
-				// the positive button is pressed; the default selection of -1 checks nothing.
-				builder.setSingleChoiceItems(labels, args.getInt(ARG_SELECTED, -1), null);
+				// Normally a tap only checks the item, and the choice is read when the positive
+				// button is pressed. With pick on tap, the tap reports the item at once and closes
+				// the dialog. The default selection of -1 checks nothing.
+				DialogInterface.OnClickListener itemListener = null;
+				if (args.getBoolean(ARG_PICK_ON_TAP)) {
+					itemListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onPositive(which);
+							dialog.dismiss();
+						}
+					};
+				}
+				builder.setSingleChoiceItems(labels, args.getInt(ARG_SELECTED, -1), itemListener);
 			} else {
 				// Each tap reports its item's index through the shared listener, and AlertDialog
 				// closes the dialog after an item list tap.
@@ -292,6 +304,15 @@
 			return self();
 		}
 
+		/**
+		 * In a single-choice list, a tap picks the item and closes the dialog at once, instead of
+		 * waiting for the positive button.
+		 */
+		public T setPickOnTap(boolean pickOnTap) {
+			args.putBoolean(ARG_PICK_ON_TAP, pickOnTap);
+			return self();
+		}
+
 		protected T putItems(ArrayList<? extends Parcelable> items, CharSequence[] labels) {
 			args.putParcelableArrayList(ARG_ITEMS, items);
 			// getItem returns the item at the same index as the tapped or checked label, so both
